Entering a split count in the food split bottom sheet takes more taps than it should. The sheet opens with nothing focused, so the user first taps the count field to bring up the keyboard. After typing, the keyboard's Done key does not confirm, so they have to reach past the keyboard for the confirm button. Closing the sheet can also leave the keyboard on screen.

The sheet should open with the count field focused and the keyboard up. Done, or Enter on a hardware keyboard, should confirm exactly like the button, with the same checks and messages. The keyboard should go away whenever the sheet closes.

The sheet is a bottom-gravity dialog. Its width is fixed in onCreate, and it is made non-cancelable by outside touch and by the back key. Its only real input is mEtCount, the field for the split count. initView looks the field up and attaches an EditTextInputFilter to it. initEvent wires the close icon to dismiss and attaches a click listener to mBtnConfirm. All of the validation lives inside that click lambda: a blank-text check with a toast, a range check with the "拆分数量应小于实际数量" toast, and then the model update and listener call when a listener is set.

Nothing sets the window's soft input mode, requests focus for mEtCount, or listens for editor actions. So the keyboard only appears once the user taps the field. Whatever the keyboard's action key does, it never reaches the confirm logic, because that logic exists only inside the button's lambda. dismiss is overridden but only calls super.dismiss(), so nothing closes the keyboard when the window goes.

The sheet has one job: take a number and confirm it. I want to open it ready for typing and let the keyboard finish it. The first step is to move the body of the click lambda into a private confirm method. The button and the editor action can then share one implementation. A second copy of the checks would drift, and firing a click on mBtnConfirm from the editor listener would be a roundabout way to reach the same code.

While I move that body, I read the count into a local once, instead of calling getNewCount up to three times. The blank check still comes first and still uses getText. Reading once only after that check keeps the order of the messages: blank input still asks for a count rather than reporting a range error. The range condition stays newCount.signum() <= 0 or getFoodNumber().compareTo(newCount) <= 0. The model is still set to newCount only inside the mOnConfirmListener != null branch, and dismiss still follows. The comment on getNewCount says the confirm handler calls it up to three times, which becomes false, so I rewrite it to say confirm reads the field once.

For the keyboard action, initView sets EditorInfo.IME_ACTION_DONE on mEtCount so the soft keyboard offers a Done key. The layout probably gives the field a single-line numeric input type, and that is what lets the IME honour the option. initEvent then adds an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirm and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than a Done action. For those, a KEYCODE_ENTER event is consumed in both directions, but confirm runs only on ACTION_DOWN, so one key press cannot confirm twice. Any other action returns false and gets the default behaviour.

Returning true matters when validation fails. The toast appears, the sheet stays open, and the field keeps focus with the keyboard up, so the user can correct the number at once. That matches what the button does today: on a failed check it returns without dismissing.

To open the sheet ready for typing, onCreate sets the window's soft input mode right after setAttributes. SOFT_INPUT_STATE_ALWAYS_VISIBLE brings the keyboard up when the window gains focus. SOFT_INPUT_ADJUST_RESIZE lets the bottom-anchored, wrap-content sheet sit above the keyboard instead of under it. The theme may already give some of this, but setting it here makes the behaviour independent of R.style.Theme_bottom_Dialog. After initEvent, onCreate calls mEtCount.requestFocus(). That has to come after initView has assigned the field, and onCreate is the first point where both hold. Callers call show() before or around setData, so onCreate has run by the time the user sees the sheet.

The other half is closing the keyboard. The dismiss override is the single exit: both the close icon and confirm go through it. There I fetch the InputMethodManager from the context and call hideSoftInputFromWindow with mEtCount's window token before super.dismiss(). The token belongs to the window being torn down, so hiding has to happen before the dialog goes away. dismiss can in principle run on an instance whose onCreate never ran, because callers also call dismiss on dialogs, so the hide is skipped when mEtCount is still null. Otherwise dismiss behaves exactly as before.

Take a food with a count of 3 and type "1". Today, pressing Done at most hides the keyboard, the sheet stays open, and the user still has to tap confirm. With the new code, Done runs confirm. newCount is 1, which is above zero, and 3 compared to 1 is positive, so the model's count becomes 1, the listener receives the model, and the sheet dismisses with the keyboard hidden. Type "3" instead and press Done: compareTo gives 0, the range toast shows, and the sheet and keyboard both stay. An empty field with Done gives the caption_menu_food_enter_split_count toast, exactly as the button does today.

Nothing public changes. setData, setOnConfirmListener, OnConfirmListener, the ShowType constants and the constructor keep their signatures. The caller's model is still mutated only on a valid confirm with a listener set. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. A Done action on a valid count invokes the listener once with the entered number and dismisses the sheet. A Done action on an out-of-range or blank count shows the matching toast and leaves the sheet showing with the model untouched. An Enter key event confirms on the down event only, so the listener fires once per press. After onCreate, the count field has focus. Dismissing through the close icon leaves no keyboard visible.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,9 @@
         lp.width = sw < sh ? sw : sh;
 
         getWindow().setAttributes(lp);
+        // Open with the keyboard up and keep the sheet above it rather than under it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // 点击外部和返回键均不可取消dialog
         setCanceledOnTouchOutside(false);
@@ -95,6 +101,8 @@
         // initView looks up.
         initView();
         initEvent();
+        // The count is the only input, so it takes focus as soon as the sheet opens.
+        mEtCount.requestFocus();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -117,6 +125,14 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard first; once the window is gone its token can no longer close it.
+        if (mEtCount != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtCount.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
     }
 
@@ -131,35 +147,56 @@
         EditTextInputFilter filter = new EditTextInputFilter();
         InputFilter[] inputFilters = { filter };
         mEtCount.setFilters(inputFilters);
+        // Ask the keyboard for a Done key so the count can be confirmed without leaving it.
+        mEtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         mImgClose.setOnClickListener(v -> dismiss());
-        mBtnConfirm.setOnClickListener(v1 -> {
-            // Blank or spaces-only input is caught here first, so the user is asked for a count
-            // rather than told it is out of range.
-            if (TextUtils.isEmpty(getText(mEtCount))) {
-                ToastUtil
-                        .showWithoutIconToast(getContext(), R.string.caption_menu_food_enter_split_count);
-                return;
+        mBtnConfirm.setOnClickListener(v1 -> confirm());
+        // The keyboard's Done key, or Enter from a hardware keyboard, confirms exactly as the
+        // button does, with the same checks and toasts. A failed check leaves the keyboard up.
+        mEtCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-
-            // The count must be above zero and below the current quantity. With a quantity of 3,
-            // entering 3, 0 or 3.5 is refused.
-            if (getNewCount(mEtCount).signum() <= 0
-                    || orderFoodModel.getFoodNumber().compareTo(getNewCount(mEtCount)) <= 0) {
-                ToastUtil.showWithoutIconToast(getContext(), "拆分数量应小于实际数量");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both key directions but confirm once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
             }
-
-            // The model is only changed when a listener is set. After confirm it holds the
-            // split-off count, not the remainder: splitting 1 from 3 leaves the model at 1.
-            if (mOnConfirmListener != null) {
-                orderFoodModel.setFoodNumber(getNewCount(mEtCount));
-                mOnConfirmListener.onConfirm(orderFoodModel);
-            }
-            dismiss();
+            return false;
         });
+    }
+
+    private void confirm() {
+        // Blank or spaces-only input is caught here first, so the user is asked for a count
+        // rather than told it is out of range.
+        if (TextUtils.isEmpty(getText(mEtCount))) {
+            ToastUtil
+                    .showWithoutIconToast(getContext(), R.string.caption_menu_food_enter_split_count);
+            return;
+        }
+
+        BigDecimal newCount = getNewCount(mEtCount);
+        // The count must be above zero and below the current quantity. With a quantity of 3,
+        // entering 3, 0 or 3.5 is refused.
+        if (newCount.signum() <= 0
+                || orderFoodModel.getFoodNumber().compareTo(newCount) <= 0) {
+            ToastUtil.showWithoutIconToast(getContext(), "拆分数量应小于实际数量");
+            return;
+        }
+
+        // The model is only changed when a listener is set. After confirm it holds the
+        // split-off count, not the remainder: splitting 1 from 3 leaves the model at 1.
+        if (mOnConfirmListener != null) {
+            orderFoodModel.setFoodNumber(newCount);
+            mOnConfirmListener.onConfirm(orderFoodModel);
+        }
+        dismiss();
     }
 
     private String getText(EditText editText) {
@@ -168,7 +205,8 @@
 
     /**
      * Parses the trimmed text. Empty text gives zero, which the range check then refuses. Each
-     * call re-reads the field, and the confirm handler calls it up to three times.
+     * call re-reads the field; confirm reads it once and keeps the value for the range check and
+     * the model.
      */
     private BigDecimal getNewCount(EditText et) {
         BigDecimal newCount = BigDecimal.ZERO;
